When download tasks expire without earning anything, each one turns into a "点击删除" row, and the only way to get rid of them is to tap them one at a time. A user with many stale tasks has to clear them row by row. The screen also cannot easily tell how many such rows there are. The adapter should be able to report how many expired, income-free tasks it holds and remove them all at once with a single refresh. It must use exactly the same expiry rule that decides which rows show "已过期", so the bulk action never touches a task the list still shows as active.

Today the expiry decision lives inline in getView. Inside the branch for entity.allincome == 0, the row counts as fresh when entity.downpasstime*24*60*60 > (currentTime-entity.ctime). Otherwise it gets the "已过期" price text and the "点击删除" button, and a DownLoadDeleteListener is bound to that row's position. Nothing outside getView can ask whether a task is expired, so any bulk operation would have to copy that comparison, and the copy could drift from what the rows actually show.

The need follows from that. Apart from clear(), which empties the whole list, the only removal path is per row, through the listener that edits the package-visible items list. A screen that wants to offer "clear all expired" needs two things from the adapter. It needs a count, so it can decide whether to show the action, and it needs one call that removes every expired row and refreshes once.

I want one helper that states the rule once. It returns false when allincome is not zero, and otherwise returns downpasstime*24*60*60 <= (currentTime-ctime). That is the exact negation of the existing fresh-task condition. getView then branches on !isDownloadExpired(entity, currentTime). Because that call sits inside the allincome == 0 branch, the income check in the helper always passes there, and the row logic is unchanged. I keep the multiplication in the same form, so it overflows or doesn't in the same way as before.

Checking the boundary with values: downpasstime 3 gives 259200 seconds. A task created 100000 seconds ago gives 259200 > 100000 under the present line, so it is fresh. The helper gives 259200 <= 100000, false, so it is not expired, and the row still shows the price and gets the open listener. A task created exactly 259200 seconds ago fails the present condition (259200 > 259200 is false) and shows as expired. The helper gives 259200 <= 259200, true, so it is also expired and would be removed in bulk. The two agree at the edge.

Tasks with income are deliberately outside the rule. Once their tasktwoincome window passes, getView shows "任务已过期,共获得…元" and keeps the detail listener, so the row still reports earnings. Removing those rows would lose information the user can't get back from the list, so the helper returns false for them. That is the same split getView makes between the delete and detail listeners.

For the bulk methods I add getExpiredCount and removeExpiredItems. Both take the current time once, as Unix seconds truncated to int the same way getView does, so every row in one pass is judged against the same instant. removeExpiredItems walks the list with an Iterator and calls iterator.remove(), which avoids index shifting during removal and needs a java.util.Iterator import. It calls notifyDataSetChanged only when something was removed and returns the count, so a caller can show a message or skip it. The list is declared as ArrayList<Item>, and addItem and insertItem accept any Item. So both methods check instanceof DownLoadSoftEntity before casting, and any other item type is simply left in place rather than throwing.

I considered having the caller loop over getItems() and call the existing delete path for each expired row. The delete listener is bound to a fixed position, though, and each removal shifts later positions. Driving it in a loop would be fragile and would refresh the list once per row. An adapter-level method also keeps the rule next to the code that renders it. After a bulk removal, notifyDataSetChanged makes getView rebind every visible row, so each remaining expired row gets a fresh DownLoadDeleteListener with its new position. Stale positions don't survive.

Callers stay compatible. The constructor, addItems and every other public method keep their signatures and behaviour, so the lockscreen screen that builds the adapter and calls addItems(allSofts, false) is unaffected. The new methods are additive and the helper is private static. The only visible difference is that the adapter can now be asked for the count and the bulk removal.

Some comments need mending. The class header describes the three listeners and should mention that expired income-free tasks can also be counted and removed together under the same rule. The comment on getItems says the live list is edited by the delete listener, and removeExpiredItems now edits it too, so that sentence changes. The comment inside the fresh branch, with its 259200 and 100000 example, stays true and is left alone.

A test should pin down a few cases. First, with a mix of fresh, expired-no-income and income-bearing entities, getExpiredCount equals the number of rows getView would render with "已过期", and removeExpiredItems returns that same number and leaves the rest in their original order. Second, a task whose age equals downpasstime*86400 exactly is removed. Third, a task with nonzero allincome past its tasktwoincome window is kept. Fourth, calling removeExpiredItems on a list with nothing expired returns 0, leaves the list unchanged and triggers no refresh.

@@ -4,7 +4,8 @@
  * against the task's creation time and its day counts. It then attaches one of three listeners:
  * open for a fresh task, delete for an expired task with no income, or detail for a task with
  * income. The items, self and context fields are package-visible because those listeners reach
- * into them.
+ * into them. Expired tasks with no income can also be counted and removed all at once, using the
+ * same expiry test that picks the delete listener.
  */
 package com.ks.www.adapter;
 
@@ -23,6 +24,7 @@
 import com.ks.www.entity.DownLoadSoftEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownLoadSoftAdapter extends BaseAdapter {
 
@@ -105,7 +107,7 @@
 			/**
 			 * 判断是否过期
 			 */
-			if(entity.downpasstime*24*60*60 > (currentTime-entity.ctime)){
+			if(!isDownloadExpired(entity, currentTime)){
 				// Reached while the task's age is under downpasstime days. For example,
 				// downpasstime 3 allows 259200 seconds, so a task created 100000 seconds ago shows
 				// its price and gets the open listener.
@@ -148,6 +150,18 @@
 	}
 
 	/**
+	 * A task is expired when it has no income yet and its age has reached downpasstime days.
+	 * Shared by getView and the bulk methods so the rows shown as expired are exactly the rows
+	 * that get counted and removed.
+	 */
+	private static boolean isDownloadExpired(DownLoadSoftEntity entity, int currentTime){
+		if(entity.allincome != 0){
+			return false;
+		}
+		return entity.downpasstime*24*60*60 <= (currentTime-entity.ctime);
+	}
+
+	/**
 	 * 往列表添加项目
 	 * @param items
 	 * @param head
@@ -185,7 +199,7 @@
 	}
 	
 	public ArrayList<Item> getItems(){
-		// Returns the live list that the delete listener also edits.
+		// Returns the live list that the delete listener and removeExpiredItems also edit.
 		return self.items;
 	}
 	
@@ -201,6 +215,46 @@
 		self.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows that getView shows as expired with no income, for example to decide
+	 * whether a "clear expired" action should be offered.
+	 */
+	public int getExpiredCount(){
+		int currentTime = (int) (System.currentTimeMillis()/1000);
+		int count = 0;
+		for(Item item : self.items){
+			if(item instanceof DownLoadSoftEntity
+					&& isDownloadExpired((DownLoadSoftEntity) item, currentTime)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every expired task that has no income in one pass and refreshes the list once.
+	 * Tasks with income are kept even after their active window ends, since their rows still
+	 * report what was earned.
+	 * @return the number of rows removed
+	 */
+	public int removeExpiredItems(){
+		int currentTime = (int) (System.currentTimeMillis()/1000);
+		int removed = 0;
+		Iterator<Item> iterator = self.items.iterator();
+		while(iterator.hasNext()){
+			Item item = iterator.next();
+			if(item instanceof DownLoadSoftEntity
+					&& isDownloadExpired((DownLoadSoftEntity) item, currentTime)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			self.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setItem(Item item, int position) {
 		
 		// Null items and out-of-range positions are ignored without a refresh.
